Inside a diving context the standard OK and Cancel buttons can only be used with the mouse. Subclasses can make OK fire on a double click or a long hold, but nothing lets the keyboard confirm or back out. Cancel cannot be triggered from code at all. Users editing feats or abilities have to reach for the mouse to leave the context. I want a subclass to be able to choose components where Enter presses OK and Escape presses Cancel. Both must go through the same hooks and exit path as a real click, so a hook can still refuse.

Today the class builds its standard console in buildStandardConsole. It creates an OK button and a Cancel button. Each gets a listener, DefaultOKAction or DefaultCancelAction, that runs the matching recognizePressed hook and then calls exitContext. A SilentException keeps the context open quietly. A UserVisibleException keeps it open and shows the message through D20LF.Dlg.showError. The OK button is stored in _buttonOK. The Cancel button lives only in a local variable, buttonCancel, and is handed to buildConsole and then forgotten.

Two helpers can fire OK without a direct click. pressOKWhenDoubleClicked adds a DoubleClicker, which calls forcePressOK on a click count of exactly 2. pressOKWhenLeftHeld adds a HolderClicker whose non-repeating Timer calls forcePressOK once the delay runs out. forcePressOK calls _buttonOK.doClick(), so the button's own listeners run. That is why a forced press takes the same hook-then-exit route as a real click. If the button was never built, it logs a severe message instead.

All of these are mouse gestures. Nothing binds a key, and Cancel has no forced-press counterpart at all, because no reference to its button survives buildStandardConsole. The contexts that use this class look like editing forms: a feat chooser, and modify contexts whose mini views declare an initial focus through assignFocusMonger. So the user is probably typing when they want to confirm or abandon. Today pressing Enter or Escape while the chooser or a field has focus does nothing from this class's side. The only way out is to click a button.

The first step is to keep the Cancel button. I add a _buttonCancel field beside _buttonOK, assign it in buildStandardConsole in place of the local variable, and pass the field to buildConsole. The console still receives { OK, Cancel } in that order, and both listeners are attached exactly as before, so the built console does not change. As with _buttonOK, each call replaces the stored button. I update the doc comment of buildStandardConsole to say it now creates both buttons the helpers rely on.

With the field in place, I add forcePressCancel as the mirror of forcePressOK. It calls _buttonCancel.doClick() when the button exists and otherwise logs "attempting to press nonexistent Cancel button" through LoggingManager.severe, the way forcePressOK already does for OK. Going through doClick rather than calling recognizePressedCancel and exitContext directly matters. It keeps one code path for the exception handling in DefaultCancelAction. If a subclass adds its own listener to the button, or a later change alters the default listener, forced presses follow along automatically.

For the keyboard I use Swing key bindings rather than a KeyListener. A KeyListener only hears events when its own component has focus, so a subclass would have to attach it to every field in its content. That is awkward when the content is a composite view built elsewhere. Key bindings registered under JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fire when the registered component or any descendant holds focus. A subclass can therefore bind its content panel once and cover everything inside it. That also matches the way the existing helpers take one source component.

I considered WHEN_IN_FOCUSED_WINDOW. It would make Enter and Escape work anywhere in the window, but a diving context sits inside a parent panel that probably hosts other content. It could also be nested with other contexts, and a window-wide binding would swallow keys meant for the rest of the window. Ancestor scope keeps the binding to what the subclass chose. WHEN_FOCUSED was the other option, but it brings back the one-registration-per-field problem.

The new methods are pressOKOnEnter and pressCancelOnEscape, each taking the source component, in the style of pressOKWhenDoubleClicked. Both go through a private bindKey helper. It puts the KeyStroke under a fixed action name in the source's input map for the ancestor condition, and puts the action under the same name in its action map. The strokes are KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) and KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), which means a plain press with no modifiers. The action names are private constants prefixed with the class name, so they are unlikely to collide with names a component already has in its action map. Registering the same component twice simply overwrites the same entries.

The bound action is a small inner class, KeyPresser, extending AbstractAction. It holds a flag for OK versus Cancel, and at fire time it calls forcePressOK or forcePressCancel. The button is looked up when the key is pressed, not when the binding is made. This matters because subclasses typically set up gestures inside buildContent, and the order of that against buildStandardConsole is up to each subclass. A binding made before the console exists still works once the buttons are built. If the key is pressed with no standard console at all, the user gets the same severe log that forcePressOK already produces rather than a NullPointerException.

Take an example. A subclass calls pressCancelOnEscape on its content panel while focus sits in a field inside that panel. Under the present lines, pressing Escape does nothing in this class, and the context stays open until Cancel is clicked. Under the new lines, Escape reaches the ancestor binding and KeyPresser calls forcePressCancel. doClick then runs DefaultCancelAction, which runs recognizePressedCancel and, if that returns normally, exitContext. The parent leaves the context exactly as if Cancel had been clicked.

A second example is Enter with a refusing hook. Say a ModifyContext's recognizePressedOK throws a UserVisibleException because a value is invalid. Today only a click, double click or hold gets that far. With pressOKOnEnter on the content, pressing Enter runs the same hook, the error is shown through showError on the parent's view, and the context stays open. A SilentException likewise leaves the context open with nothing shown. The hook keeps full control, which is what the task asks for.

Some edge cases. A focused component may have its own WHEN_FOCUSED binding for the same key. A JTextField with action listeners probably handles Enter itself, and a combo box's popup probably handles Escape. Those bindings take precedence over the ancestor map, so the context's key will not fire there. That is the right outcome, since the inner component's meaning of the key should win. Holding Enter down produces repeated presses. While the context stays open because a hook keeps refusing, each repeat reruns the hook, just as repeated clicks would. Once the context exits, focus leaves the panel and the binding stops firing. doClick keeps its usual short visual press, so the button flashes as feedback.

Nothing existing changes for callers. buildStandardConsole returns the same console, forcePressOK, the double-click and hold helpers behave as before, and the new methods are opt-in, so the feat, personal and special-abilities contexts keep today's behaviour until they call them. I also rewrite the file's header comment, which currently says OK can also be fired by a double click or a hold. It should now mention Enter for OK and Escape for Cancel, and say that these rely on buildStandardConsole having created both buttons. The only new imports are KeyEvent, AbstractAction and KeyStroke, all from the standard library.

A test should pin down the following. With the standard console built and the binding on a parent panel, an Enter press dispatched while a child has focus calls recognizePressedOK once and then exits through the parent. Escape does the same through recognizePressedCancel. A hook throwing SilentException leaves the parent's exitContext uncalled. A binding registered before buildStandardConsole still fires after it. Pressing the key with no console only logs and neither throws nor exits.

@@ -3,8 +3,9 @@
  * may add consoles of buttons. In the standard console, OK and Cancel first run the
  * recognizePressedOK or recognizePressedCancel hook, then leave the context through the parent. A
  * hook can throw SilentException to stay in the context without a message, or UserVisibleException
- * to stay and show an error. OK can also be fired by a double left click or by holding the left
- * button on chosen components; both rely on buildStandardConsole having created the OK button.
+ * to stay and show an error. OK can also be fired by a double left click, by holding the left
+ * button, or by pressing Enter on chosen components, and Cancel by pressing Escape on chosen
+ * components; all of these rely on buildStandardConsole having created the OK and Cancel buttons.
  */
 package com.calsatro.d20.common.decision;
 
@@ -19,11 +20,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 public abstract class DiveInContext {
@@ -90,16 +94,17 @@
 	}
 
 	/**
-	 * Creates the OK button that forcePressOK, the double-click helper and the hold helper rely
-	 * on; each call replaces the stored button.
+	 * Creates the OK button that forcePressOK, the double-click, hold and Enter helpers rely on,
+	 * and the Cancel button that forcePressCancel and the Escape helper rely on; each call replaces
+	 * the stored buttons.
 	 */
 	protected JComponent buildStandardConsole() {
 		_buttonOK = LAF.Button.ok();
 		_buttonOK.addActionListener(new DefaultOKAction());
-		JButton buttonCancel = LAF.Button.cancel();
-		buttonCancel.addActionListener(new DefaultCancelAction());
-
-		JComponent console = buildConsole(new JComponent[] { _buttonOK, buttonCancel });
+		_buttonCancel = LAF.Button.cancel();
+		_buttonCancel.addActionListener(new DefaultCancelAction());
+
+		JComponent console = buildConsole(new JComponent[] { _buttonOK, _buttonCancel });
 		return console;
 	}
 
@@ -113,6 +118,12 @@
 	 * Stays null unless buildStandardConsole has run.
 	 */
 	private JButton _buttonOK;
+
+	/**
+	 * Stays null unless buildStandardConsole has run; forcePressCancel and the Escape binding rely
+	 * on it.
+	 */
+	private JButton _buttonCancel;
 
 	private class DefaultOKAction implements ActionListener {
 		public void actionPerformed(ActionEvent ae) {
@@ -156,12 +167,73 @@
 			LoggingManager.severe(DiveInContext.class, "attempting to press nonexistent OK button");
 	}
 
+	/**
+	 * Counterpart of forcePressOK: doClick fires the Cancel button's action listeners, so a forced
+	 * press runs recognizePressedCancel and then leaves the context, exactly as a real click does.
+	 */
+	protected final void forcePressCancel() {
+		if (null != _buttonCancel) {
+			_buttonCancel.doClick();
+		} else
+			LoggingManager.severe(DiveInContext.class, "attempting to press nonexistent Cancel button");
+	}
+
 	private class DoubleClicker extends EliteMouseAdapter {
 		protected void leftClicked(MouseEvent me) {
 			// Fires only on a click count of exactly 2; a third rapid click does not press OK
 			// again.
 			if (me.getClickCount() == 2) {
 				forcePressOK();
+			}
+		}
+	}
+
+	/**
+	 * Names under which the key bindings are stored in a component's action map.
+	 */
+	private static final String KEY_PRESS_OK = "DiveInContext.pressOK";
+
+	private static final String KEY_PRESS_CANCEL = "DiveInContext.pressCancel";
+
+	/**
+	 * Pressing Enter while source or any component inside it has focus presses OK. The button is
+	 * looked up only when the key is pressed, so this may be called before buildStandardConsole.
+	 * A focused component with its own Enter binding keeps handling the key itself.
+	 */
+	protected void pressOKOnEnter(JComponent source) {
+		bindKey(source, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KEY_PRESS_OK,
+				new KeyPresser(true));
+	}
+
+	/**
+	 * Pressing Escape while source or any component inside it has focus presses Cancel. The
+	 * button is looked up only when the key is pressed, so this may be called before
+	 * buildStandardConsole. A focused component with its own Escape binding keeps handling the key
+	 * itself.
+	 */
+	protected void pressCancelOnEscape(JComponent source) {
+		bindKey(source, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY_PRESS_CANCEL,
+				new KeyPresser(false));
+	}
+
+	private void bindKey(JComponent source, KeyStroke stroke, String actionName, Action action) {
+		source.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, actionName);
+		source.getActionMap().put(actionName, action);
+	}
+
+	private class KeyPresser extends AbstractAction {
+		private final boolean _pressOK;
+
+		private KeyPresser(boolean pressOK) {
+			_pressOK = pressOK;
+		}
+
+		public void actionPerformed(ActionEvent ae) {
+			// Goes through the buttons, so the hooks can still keep the context open.
+			if (_pressOK) {
+				forcePressOK();
+			} else {
+				forcePressCancel();
 			}
 		}
 	}
